ConnectionCoordinatorLocationAction accepts any pairing of id and stored argument. If the two do not match, nothing happens until the action is invoked, when a ClassCastException surfaces far from the code that built it. A mismatched pair should be rejected at construction, through either constructor, with an IllegalArgumentException whose message gives the id, the expected type and the type received. Ids 0 to 3 need a Parameters and every other id needs a DeviceOverviewFlowRes. Pairs that work today must keep working, including a null argument with any id. The comments should describe the new behaviour.

The class carries an id and an argument, and the id decides which type the argument must have. Ids 0 to 3 lead to methods that take a Parameters, and every other id leads to the device overview lambda, which takes a DeviceOverviewFlowRes. Both constructors store whatever they receive, and the header comment simply asks that constructor and id agree. Nothing enforces that, so the rule exists only in prose.

The cause is the timing of the first type check. The field is an Object, so the cast at invoke is the earliest moment a wrong pairing can show. An action like this is created in one place and run later, probably by navigation code that knows nothing about ids. The resulting ClassCastException then points at the invocation, while the mistake sits with whoever chose the id. The constructor has both values in hand, so it can make the same decision earlier and blame the right call.

Two examples show the difference. Passing a Parameters with id 4 to the first constructor builds an object today, and the failure arrives as a ClassCastException once it is invoked. With the check, construction throws IllegalArgumentException, and the message says that id 4 expects DeviceOverviewFlowRes and names the runtime class it got. Passing a DeviceOverviewFlowRes with id 2 to the Object overload is the mirror image: it is stored quietly today, and it is refused under the new rule with Parameters named as the expected type.

I considered tying each constructor to its own id range, so that the Object overload would refuse 0 to 3 outright. That is simpler but too strict. A Parameters handed to that overload with id 0 is stored and later cast to the right type, so it works today and must go on working. What matters is whether the argument fits the id, not which constructor delivered it. Narrowing the overload's parameter from Object to DeviceOverviewFlowRes would break the same case, and it would also change a public signature that other files may rely on. One private check used by both constructors covers every pairing without touching either signature.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast for any id, and whether the target copes with it is that method's concern. A bare instanceof test would reject null and change behaviour nobody asked to change. The check therefore refuses only a non-null argument of the wrong type and hands null back untouched. That also keeps the getClass call in the message safe, since it is reached only for a real object.

The id boundaries have to mirror the dispatch exactly. The range is 0 to 3 inclusive, and everything else, negative numbers included, counts as device overview. I do not want to reject unfamiliar ids such as 7 or -1, because the header says every other id reaches the overview lambda, and with a DeviceOverviewFlowRes those calls are valid. The drawback is that the range now lives in two places, so the comment on the check says it must follow the switch in invoke if a branch is ever added.

Callers will notice one thing: a mismatched pair now fails earlier and with a different exception type. Code that built such an action and never invoked it would have got away with it, but that pairing was never usable, so I accept the change. Three comments go stale with it. The header puts the burden of agreement on the reader, the first constructor's comment says nothing of a refusal, and the second one states that a wrong type throws on invoke and not at construction. All three need rewording.

Tests should pin both sides of the boundary: a Parameters accepted with ids 0 and 3 and refused with -1 and 4, and a DeviceOverviewFlowRes accepted with 4 and refused with 3. They should also cover the Object overload taking a Parameters with id 0, and null being accepted by both constructors for an id inside the range and one outside it. For the refusals, asserting that the message contains the id and the expected type name is enough.

@@ -3,8 +3,8 @@
  * stored argument, to one of five static lambda methods. Ids 0 to 3 reach
  * RalneNexConnectionCoordinator methods that expect a Parameters, while every other id reaches
  * goToDeviceOverview$lambda$1 on RalneNexConnectionCoordinator$goToDeviceOverview$1, which expects
- * a DeviceOverviewFlowRes. The stored argument is cast on each invoke, so the constructor used and
- * the id given must agree.
+ * a DeviceOverviewFlowRes. The stored argument is cast on each invoke, so both constructors check
+ * that it fits the id given and throw IllegalArgumentException if it does not.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation;
 
@@ -25,26 +25,45 @@
     public final RalneNexConnectionCoordinator coordinator;
 
     /**
-     * Meant for ids 0 to 3, whose branches cast the argument back to Parameters; argument order
-     * here is animation, coordinator, parameters, id.
+     * Meant for ids 0 to 3, whose branches cast the argument back to Parameters; any other id
+     * throws IllegalArgumentException here unless parameters is null. Argument order is
+     * animation, coordinator, parameters, id.
      */
     public ConnectionCoordinatorLocationAction(Animation animation, RalneNexConnectionCoordinator ralneNexConnectionCoordinator, RalneNexConnectionCoordinator.Parameters parameters, int i) {
         this.classId = i;
         this.animation = animation;
         this.coordinator = ralneNexConnectionCoordinator;
-        this.argument = parameters;
+        this.argument = requireArgumentForId(i, parameters);
     }
 
     /**
-     * Meant for the default branch; the argument is only cast to DeviceOverviewFlowRes on invoke,
-     * so a wrong type throws ClassCastException then, not here. The coordinator comes third in
-     * this overload, unlike the other.
+     * Meant for the default branch, but open to any id; an argument of the wrong type for its id
+     * throws IllegalArgumentException here, before invoke can cast it. The coordinator comes
+     * third in this overload, unlike the other.
      */
     public ConnectionCoordinatorLocationAction(Animation animation, Object obj, RalneNexConnectionCoordinator ralneNexConnectionCoordinator, int i) {
         this.classId = i;
         this.animation = animation;
         this.coordinator = ralneNexConnectionCoordinator;
-        this.argument = obj;
+        this.argument = requireArgumentForId(i, obj);
+    }
+
+    /**
+     * Returns the argument unchanged if it has the type that the branch for this id casts to.
+     * Null fits every id, since a cast lets it through. The id range must follow the switch in
+     * invoke.
+     */
+    private static Object requireArgumentForId(int id, Object argument) {
+        boolean expectsParameters = id >= 0 && id <= 3;
+        boolean matches = expectsParameters
+                ? argument instanceof RalneNexConnectionCoordinator.Parameters
+                : argument instanceof DeviceOverviewFlowRes;
+        if (argument != null && !matches) {
+            throw new IllegalArgumentException("Id " + id + " expects "
+                    + (expectsParameters ? "Parameters" : "DeviceOverviewFlowRes")
+                    + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override // kotlin.jvm.functions.Function1
